The order details listener picks one of sixteen behaviours from a bare integer, and nothing in the class says which number means what. Readers of the switch in `call` and `callFunc` have to work it out from the payload casts. The listener also builds a type-12 instance for itself, and the comments explain that number only in passing. The drive-state branch buries its onboarding decision in a three-line condition that fetches the experiment twice. Each type should have a name that says what it handles, and the onboarding decision should read as one named check. Behaviour for the integers callers already pass must not change.

The class is one callback object shared by many presenter subscriptions. The `eventType` int picks the branch in both `callFunc` and `call`. In `callFunc`, the labels `case 0` and `case 10` and the default branch decide how a value is mapped. In `call`, the labels run from `case 1` to `case 15` (11 is there, 10 and 12 are not), and the default branch updates the view controls. Only the comments say what each number means, and apart from the field comment and those above `case 7` and the default label, those comments sit inside the case bodies. That makes "case 2" or "case 13" meaningless until you read the cast on the next line. The field comment on `eventType` says of type 12 only that it is "created internally" and has no case of its own. The case 13 body then builds `new OrderDetailsListener(activeOrderPresenter7, 12)` with no name to connect the two.

Neither method is wrong today. The weakness is that the branch table is anonymous, and the anonymity is where mistakes creep in. A maintainer who adds a subscription has to pick a free number and hope it has no case. Someone reading case 13 has to trust a comment to know that 12 falls through to `updateControls` and to the Boolean mapping. So the fix is to name every type in one place, next to the field that stores it, and to use those names in every case label and in the one internal construction.

I am adding public static final int constants, one per type from 0 to 15. Each gets a one-line Javadoc that states which method handles it and what payload it expects, and the names come from what the branch visibly does. Examples: `TYPE_MAP_PLAYBACK_OFF` for 1, `TYPE_DRIVE_STATE` for 2, `TYPE_FORCE_DESTINATION` for 13, `TYPE_CARD_REFRESH_IF_TRUE` for 15. Type 12 becomes `TYPE_DIALOG_ACTION`, and its Javadoc says that it has no case of its own and so takes both default branches. The constants are compile-time constants, so they are legal as switch labels and the compiled dispatch is the same as with the literals.

I considered an enum. The code itself argues against one: the constructor takes an int, and the presenter builds its listeners as `new OrderDetailsListener(this, 13)`, `new OrderDetailsListener(this, 2)` and so on. An enum would either break those calls or need a parallel int-to-enum lookup, which adds a failure mode for unknown numbers. At present an unknown number falls quietly into the default branch, and that is part of how type 12 works. Int constants keep the constructor, the field type and the fall-through exactly as they are. Callers can switch to the names whenever they like.

The second part concerns case 2. After `routeLoader.update(state)`, the branch checks `state.equals(DriveState.TRANSPORTING)`. It then fetches the controller and evaluates a condition that calls `controller.experiments.provider.current().getValue()` twice, casts it twice, and reads `isEnabled()`, then `isOnboardingEnabled()`, then the stored "OnboardingState" boolean with default false. The comment above it exists only because the condition is hard to read. I am moving the decision into a private static helper, `shouldShowSomethingWrongOnboarding`, that takes the presenter. It reads the experiment once into a local, returns false if either flag is off, and otherwise returns the negated stored flag. The branch then becomes `if (state.equals(DriveState.TRANSPORTING) && shouldShowSomethingWrongOnboarding(activeOrderPresenter))`, followed by the same `showSomethingWrongOnboarding()` call.

The short-circuit order stays the same. The drive state is tested first, so for any state other than TRANSPORTING the experiment is never touched, as before. Inside the helper, `isEnabled()` is tested before `isOnboardingEnabled()`, and the stored preference is read only when both are true, which matches the old `&&` chain. The one difference is that the experiment value is fetched once instead of twice. Both fetches happen in the same synchronous call, so they probably return the same object. Reading it once removes a redundant lookup and makes sure both flags come from one snapshot. I am keeping the "OnboardingState" key and its false default exactly, because stored preferences depend on that key.

Here is an example for type 2. A listener built with 2 receives `DriveState.TRANSPORTING`. The experiment is enabled, onboarding is enabled, and the stored flag is absent, so it reads false. Under the current lines the condition is true and the onboarding is shown. Under the new lines the helper returns `!false`, which is true, and the onboarding is shown, followed by the same order-type and view lookup. With the experiment disabled, the old chain stops at `isEnabled()`. The new helper returns false at the same test and never calls `isOnboardingEnabled()`. Nothing is shown in either case.

Here is an example for type 12, to show the fall-through survives. The case 13 branch now builds `new OrderDetailsListener(activeOrderPresenter7, TYPE_DIALOG_ACTION)`, and that constant is 12. Suppose the dialog action later calls `call(Boolean.TRUE)` on that instance. There is still no label for 12, so the default branch casts to Boolean and calls `updateControls()`. That is the same as today. A `callFunc(Boolean.FALSE)` on it still reaches the default of `callFunc` and yields `new EmptyFlow(Boolean.FALSE)`.

Several comments need mending so that none becomes false or stale. The `eventType` field comment now refers to the constants and names `TYPE_DIALOG_ACTION` as the internally created type. The case 13 comment about "Type 12 takes the default branches" now names the constant. The comment on `call`'s default, "including 12", does the same. The file header comment still holds word for word: a type without its own case in a method takes that method's default branch.

Every case label in both methods changes from a literal to its constant: 0 and 10 in `callFunc`, and 1 through 9, 11, 13, 14 and 15 in `call`. Each case body stays as it is, apart from the case 2 condition and the case 13 construction and comment already described. The label for type 7 keeps its comment, which sits above the label. I am careful not to rename `eventType`, `presenter` or the two-argument constructor, because the presenter relies on them.

One thing looks tempting to change but must not be touched. `MultiCaseFunction(this.presenter, 8, eventSource)` in the case 10 branch and `DispatchAdapter2(screen, order, dialog, listener, 8)` in case 13 also pass an 8. Those are selectors for other classes, not for this listener, so they keep their literal values. Replacing them with `TYPE_MULTI_ORDER_EVENT` would be a false link that only happens to coincide numerically.

Some edge cases need no new handling. Numbers outside 0 to 15 still reach the defaults, exactly as now. Case 13's existing behaviour when `currentOrder` is null is not part of this task and stays as it is.

A test should pin down a few things. First, each constant equals the literal the presenter passes today, so 13 for the force-destination subscription, 2 for drive state, and so on. Second, a listener built with the literal and one built with the constant behave identically. Third, for type 2, the onboarding is shown only for TRANSPORTING with both experiment flags on and the stored flag false. When `isEnabled()` is false, `isOnboardingEnabled()` and the preference are never consulted. Fourth, for type 12, `call` reaches `updateControls()` and `callFunc` with false returns an `EmptyFlow` holding FALSE.

@@ -20,9 +20,60 @@
 
 public final class OrderDetailsListener implements Callback3, ActionSubscriber {
 
+    /** callFunc: maps a Float to whether the current order type is single-order feed details. */
+    public static final int TYPE_FEED_DETAILS_CHECK = 0;
+
+    /** call: any Float progress update turns map playback off. */
+    public static final int TYPE_MAP_PLAYBACK_OFF = 1;
+
+    /** call: applies a DriveState to the route loader, the onboarding and the presenter. */
+    public static final int TYPE_DRIVE_STATE = 2;
+
+    /** call: adds a List of orders and refreshes or replaces the active order. */
+    public static final int TYPE_ORDERS = 3;
+
+    /** call: reacts to an OrderScreenChange. */
+    public static final int TYPE_SCREEN_CHANGE = 4;
+
+    /** call: updates the order holder for an OrderType. */
+    public static final int TYPE_ORDER_TYPE = 5;
+
+    /** call: renders an OrderViewState. */
+    public static final int TYPE_VIEW_STATE = 6;
+
+    /** call: any Long emission refreshes the order card. */
+    public static final int TYPE_CARD_TICK = 7;
+
+    /** call: any MultiOrderEvent restarts the multi-order flow. */
+    public static final int TYPE_MULTI_ORDER_EVENT = 8;
+
+    /** call: shows an OrderUpdate and may start the multi-order flow. */
+    public static final int TYPE_ORDER_UPDATE = 9;
+
+    /** callFunc: maps an EventSource to a new observable. */
+    public static final int TYPE_EVENT_SOURCE = 10;
+
+    /** call: updates the polling configuration from a Zone. */
+    public static final int TYPE_ZONE = 11;
+
     /**
-     * Branch selector for callFunc and call; type 12 is created internally and has no case of its
-     * own in either method.
+     * Created internally for the force destination dialog action; it has no case of its own, so
+     * call updates the controls and callFunc maps a Boolean.
+     */
+    public static final int TYPE_DIALOG_ACTION = 12;
+
+    /** call: shows the force destination dialog for a TaxiOrder. */
+    public static final int TYPE_FORCE_DESTINATION = 13;
+
+    /** call: any value refreshes the order card. */
+    public static final int TYPE_CARD_REFRESH = 14;
+
+    /** call: a true Boolean refreshes the order card. */
+    public static final int TYPE_CARD_REFRESH_IF_TRUE = 15;
+
+    /**
+     * Branch selector for callFunc and call, one of the TYPE_ constants above;
+     * TYPE_DIALOG_ACTION is created internally and has no case of its own in either method.
      */
     public final int eventType;
 
@@ -36,11 +87,11 @@
     @Override
     public Object callFunc(Object object) {
         switch (this.eventType) {
-            case 0:
+            case TYPE_FEED_DETAILS_CHECK:
                 // The Float value is ignored; the result depends only on the current order type.
                 Float value = (Float) object;
                 return Boolean.valueOf(OrderType.isSingleOrderFeedDetails(this.presenter.orderEventsHub.getOrderType()));
-            case 10:
+            case TYPE_EVENT_SOURCE:
                 EventSource eventSource = (EventSource) object;
                 // Builds a new observable for each source, carrying both the presenter and that
                 // source.
@@ -65,25 +116,19 @@
     @Override
     public void call(Object param0) {
         switch (this.eventType) {
-            case 1:
+            case TYPE_MAP_PLAYBACK_OFF:
                 // The progress value is not used; any update turns map playback off.
                 Float progress = (Float) param0;
                 this.presenter.setMapPlayback(false);
                 return;
-            case 2:
+            case TYPE_DRIVE_STATE:
                 DriveState state = (DriveState) param0;
                 ActiveOrderPresenter activeOrderPresenter = this.presenter;
                 activeOrderPresenter.routeLoader.update(state);
-                // The onboarding shows only while transporting, when the experiment and its
-                // onboarding are both enabled and the stored OnboardingState flag reads false,
-                // which is also the default.
-                if (state.equals(DriveState.TRANSPORTING)) {
-                    SomethingWrongController controller = activeOrderPresenter.somethingWrongController;
-                    if (((SomethingWrongScreenExperiment) controller.experiments.provider.current().getValue()).isEnabled()
-                            && ((SomethingWrongScreenExperiment) controller.experiments.provider.current().getValue()).isOnboardingEnabled()
-                            && !activeOrderPresenter.onboardingRepository.preferences.storage.getBoolean("OnboardingState", false)) {
-                        ((OrderView) activeOrderPresenter.getView()).showSomethingWrongOnboarding();
-                    }
+                // The onboarding shows only while transporting; the other conditions are checked
+                // only for that state.
+                if (state.equals(DriveState.TRANSPORTING) && shouldShowSomethingWrongOnboarding(activeOrderPresenter)) {
+                    ((OrderView) activeOrderPresenter.getView()).showSomethingWrongOnboarding();
                 }
                 OrderType orderType = activeOrderPresenter.orderEventsHub.getOrderType();
                 View view = ((OrderView) activeOrderPresenter.getView()).findViewById(2131364486);
@@ -94,7 +139,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_ORDERS:
                 List monitors = (List) param0;
                 ActiveOrderPresenter activeOrderPresenter2 = this.presenter;
                 activeOrderPresenter2.addOrders(monitors);
@@ -111,7 +156,7 @@
                 }
                 activeOrderPresenter2.setActiveOrder(currentOrderItem);
                 return;
-            case 4:
+            case TYPE_SCREEN_CHANGE:
                 OrderScreenChange event = (OrderScreenChange) param0;
                 ActiveOrderPresenter activeOrderPresenter3 = this.presenter;
                 OrderType orderType2 = event.orderType;
@@ -127,29 +172,29 @@
                 } else {
                     return;
                 }
-            case 5:
+            case TYPE_ORDER_TYPE:
                 OrderType type = (OrderType) param0;
                 ActiveOrderPresenter activeOrderPresenter4 = this.presenter;
                 OrderItem activeOrder = activeOrderPresenter4.activeOrder;
                 // The active order is passed for both order arguments.
                 activeOrderPresenter4.updateOrderHolder(type, activeOrder, activeOrder);
                 return;
-            case 6:
+            case TYPE_VIEW_STATE:
                 OrderViewState orderViewState = (OrderViewState) param0;
                 ((OrderView) this.presenter.getView()).render(orderViewState);
                 return;
             // The Long value is ignored; any emission refreshes the card.
-            case 7:
+            case TYPE_CARD_TICK:
                 Object item = (Long) param0;
                 ((OrderView) this.presenter.getView()).refreshOrderCard();
                 return;
-            case 8:
+            case TYPE_MULTI_ORDER_EVENT:
                 // The event content is not read; any event restarts the multi-order flow with
                 // false.
                 Object item2 = (MultiOrderEvent) param0;
                 this.presenter.handleMultiOrderStart(false);
                 return;
-            case 9:
+            case TYPE_ORDER_UPDATE:
                 OrderUpdate update = (OrderUpdate) param0;
                 ActiveOrderPresenter activeOrderPresenter5 = this.presenter;
                 // A non-multi-order update is always shown; a multi-order one is shown only when
@@ -167,7 +212,7 @@
                     return;
                 }
                 return;
-            case 11:
+            case TYPE_ZONE:
                 Zone zone = (Zone) param0;
                 ActiveOrderPresenter activeOrderPresenter6 = this.presenter;
                 // A null zone leaves the polling configuration unchanged.
@@ -176,14 +221,14 @@
                     return;
                 }
                 return;
-            case 13:
+            case TYPE_FORCE_DESTINATION:
                 TaxiOrder taxiOrder = (TaxiOrder) param0;
                 ActiveOrderPresenter activeOrderPresenter7 = this.presenter;
                 OrderItem currentOrder = activeOrderPresenter7.activeOrder;
                 Dialog dialog = taxiOrder.getState().getForceDestination().getDialog();
-                // Type 12 takes the default branches, which update the controls or map a Boolean;
-                // this instance is handed to the dialog action.
-                OrderDetailsListener listener = new OrderDetailsListener(activeOrderPresenter7, 12);
+                // TYPE_DIALOG_ACTION takes the default branches, which update the controls or map a
+                // Boolean; this instance is handed to the dialog action.
+                OrderDetailsListener listener = new OrderDetailsListener(activeOrderPresenter7, TYPE_DIALOG_ACTION);
                 OrderRouter orderRouter = (OrderRouter) activeOrderPresenter7.router;
                 OrderFragment fragment = orderRouter.orderFragment;
                 if (fragment != null) {
@@ -225,10 +270,10 @@
                     return;
                 }
                 return;
-            case 14:
+            case TYPE_CARD_REFRESH:
                 ((OrderView) this.presenter.getView()).refreshOrderCard();
                 return;
-            case 15:
+            case TYPE_CARD_REFRESH_IF_TRUE:
                 Boolean bool = (Boolean) param0;
                 // Only a true value refreshes the card.
                 if (bool.booleanValue()) {
@@ -236,12 +281,26 @@
                     return;
                 }
                 return;
-            // Every type without its own case, including 12, ignores the value and updates the
-            // view controls.
+            // Every type without its own case, including TYPE_DIALOG_ACTION, ignores the value and
+            // updates the view controls.
             default:
                 Object item4 = (Boolean) param0;
                 ((OrderView) this.presenter.getView()).updateControls();
                 return;
         }
     }
+
+    /**
+     * Whether the something-wrong onboarding may be shown: the experiment and its onboarding are
+     * both enabled and the stored OnboardingState flag reads false, which is also the default.
+     */
+    private static boolean shouldShowSomethingWrongOnboarding(ActiveOrderPresenter activeOrderPresenter) {
+        SomethingWrongController controller = activeOrderPresenter.somethingWrongController;
+        SomethingWrongScreenExperiment experiment =
+                (SomethingWrongScreenExperiment) controller.experiments.provider.current().getValue();
+        if (!experiment.isEnabled() || !experiment.isOnboardingEnabled()) {
+            return false;
+        }
+        return !activeOrderPresenter.onboardingRepository.preferences.storage.getBoolean("OnboardingState", false);
+    }
 }
